Every screen the main-screen tests open waits at least 50 ms for the chart load, even when the background work is already done. Most tests open the screen once or more, and other test classes open it too. The wait should end as soon as the load finishes, keeping the same five-second limit.

Every test that opens the main screen goes through `loaded`, and so do the dashboard-picker and graph tests elsewhere in the suite. The present loop checks `main.task.getStatus()` and then sleeps 50 ms before idling the main looper. An AsyncTask only reaches FINISHED once its result has been delivered on the main thread, and that delivery can only happen inside an idle. So on the first check the task is always still RUNNING, and each call pays a full 50 ms sleep before the idle that completes it. This holds even when doInBackground ended a millisecond after `setup()`.

My fix reorders each round: idle first, check the status, and sleep only if the task is still unfinished. I also shorten the sleep to 5 ms and raise the round count to 1000, which keeps the same limit of about five seconds. I considered blocking on `task.get` with a timeout instead. But the current code deliberately keeps idling the main looper while it waits, which suggests the background work may need main-thread work to run. Blocking the test thread could then stall, so I keep polling.

Take a load whose background part ends within 2 ms. The present loop sees RUNNING, sleeps 50 ms, idles (the task finishes), and exits after about 50 ms. The new loop idles with nothing to run, sees RUNNING, sleeps 5 ms, idles (the task finishes), sees FINISHED and breaks after about 5 ms. If the load never finishes, both versions give up after about five seconds and still return the screen. The extra idle after the loop stays, because it still runs whatever the finished task posted last. The backAsks test opens the screen twice and the update-prompt test opens it twice, so those tests save the most.

Nothing a caller sees changes. `open` and `loaded` keep their signatures, their timeout and the screen they return, so the existing tests already pin the behaviour. I update the comment on the loop to describe the new rounds.

@@ -92,11 +92,14 @@
 
     /** Waits for the chart load that each onResume starts. */
     static NavigationMain loaded(NavigationMain main) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, which is about five seconds. It idles the main
-        // looper on each round so work the task posts to the main thread can run.
-        for (int i = 0; i < 100 && main.task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(50);
+        // Polls at most 1000 times, 5 ms apart, which is about five seconds. Each round idles the
+        // main looper before checking, since the task only turns FINISHED once its result has run
+        // on the main thread; a load already done in the background so ends without any sleep.
+        for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (main.task.getStatus() == AsyncTask.Status.FINISHED)
+                break;
+            Thread.sleep(5);
         }
         // One more idle runs anything the finished task posted last, such as chart updates.
         shadowOf(Looper.getMainLooper()).idle();
